On the mobile login screen, the number check only counts characters. Many users type with a Persian keyboard, so the number reaches the check in Persian (or Arabic-Indic) digits. It passes the length test and is sent to the server in a form it probably does not expect. A number typed with spaces or dashes, such as "0912 333 3333", is rejected as too long even though it is valid. Letters of the right length slip through. The screen should accept numbers in any of these digit scripts and with common separators, always send plain ASCII digits, and reject anything that is not a number.

Today the submit listener reads the field with `mobileInput.getText().toString()`, stores the raw text in `mobile`, and `validateMobile` decides on length alone. The condition is `mobile.isEmpty() || mobile.length() < 11 || mobile.length() > 12`, and the doc comment says it openly: it counts any characters. Whatever passes goes unchanged to `ApiClient.sendCode` and is then forwarded as the "mobile" extra to the code screen.

That causes three problems. Eleven Persian digits, "۰۹۱۲۳۳۳۳۳۳۳", are eleven characters, so they pass and are sent as U+06F0–U+06F9 characters. The server probably matches numbers as ASCII, so the user most likely gets back a non-200 reply and only sees the server message or the fallback toast, with no hint that the digits are the problem. The second problem is formatting: "0912 333 3333" is thirteen characters, so `validateMobile` shows "شماره موبایل نا معتبر است." for a number that is correct. The third goes the other way: "0912abc3333" is eleven characters, passes, and costs a server round trip.

The fix belongs on the client, before validation. I want one normalisation step that turns the typed text into the exact string that is validated and sent. It maps Persian digits (U+06F0–U+06F9) and Arabic-Indic digits (U+0660–U+0669) to '0'–'9', and it drops whitespace, dashes and parentheses. Every other character is kept as it is. That matters: if letters were silently dropped, "0912abc3333" would turn into an eight-digit string and produce a misleading result. Keeping them lets validation reject the input clearly.

Validation then keeps the existing length rule unchanged, 11 or 12, now applied to the normalised text, and adds one more condition: every character must be an ASCII digit. I considered the platform's `TextUtils.isDigitsOnly`, but it relies on `Character.isDigit`. That accepts digits from any Unicode script, so a Devanagari number would still pass and reach the server. A small loop checking `'0'`–`'9'` states the real requirement and needs no new import. The error text and the `setErrorEnabled`/`setError` handling stay exactly as they are, so a bad attempt looks the same to the user as before, and a good one still clears an old message.

Both helpers are static and take their input as a parameter. They only look at characters, and this makes them easy to test without starting the activity. I give the two script zeros their own named constants. Then the mapping reads as "zero plus the digit's value" and not as two bare hex literals repeated in the range checks.

The number is written back into the field. If the normalised string differs from what is in `mobileInput`, the listener sets the text to the normalised form and moves the cursor to the end. The user then sees the number that was actually checked and sent, including after a rejection, when they may want to correct it. When nothing changes, as for plain ASCII input, the field is left alone, so typing position and any IME composition are not disturbed for the common case.

The `mobile` field stays the single source for both navigate methods. Because it now holds the normalised string, the "mobile" extra passed to the code screen is also plain ASCII, and that screen needs no change of its own. I update the field's doc comment, the listener's comment and the file header so they say the value is normalised. The `validateMobile` doc no longer claims that any characters count.

Here is what the inputs give now and after the change. "۰۹۱۲۳۳۳۳۳۳۳" passes today and is sent in Persian digits. After the change it becomes "09123333333", the field shows that, it passes, and "09123333333" is sent. "0912 333 3333" today fails with the invalid-number error at length 13. After the change it becomes "09123333333", length 11, and passes. "0912abc3333" passes today at length 11. After the change normalisation leaves it as it is, the digit check fails, and the same error appears without a request.

There are edge cases. An empty or all-space field normalises to "" and fails through `isEmpty()` as before. "989123333333", twelve digits, still passes. "+989123333333" keeps its '+', so it has thirteen characters and fails. That matches today's result, since the length rule is the same. I deliberately do not start accepting a leading plus, because that would change what the server receives. Mixed scripts such as "09۱۲3333333" normalise per character and work. Tabs and line separators count as whitespace through `Character.isWhitespace`. A non-breaking space U+00A0 is not whitespace in Java, so it is kept and rejected. That is acceptable for a keyboard-typed field.

Existing callers keep working. The test that sets "09123333333" and clicks submit gets the same value unchanged. The field is not rewritten because the text is equal. The request is made with the same string. `onActivityResult`, the callback choice between the two navigate methods, the progress dialog and the error toasts are unaffected, and no public field or method changes signature.

A test should pin down four things. `normalizeMobile` maps every Persian and Arabic-Indic digit to its ASCII value and removes the separators. After a click with Persian digits, `mobileInput` holds the ASCII form and the request is made. An input such as "0912abc3333" sets the error on `mobileLayout` and starts no request. "0912-333-3333" passes, where today it fails at thirteen characters.

The whole change stays within this screen. It does not change the request format, only which texts are accepted and the form they are sent in, which should already have been ASCII digits.

@@ -1,5 +1,7 @@
 /*
- * Collects a mobile number, asks the server through ApiClient.sendCode to send a code to it, and
+ * Collects a mobile number, normalizes it to plain ASCII digits (Persian and Arabic-Indic digits are
+ * converted, spaces, dashes and parentheses dropped), asks the server through ApiClient.sendCode to
+ * send a code to it, and
  * opens DisposableGetCodeActivity when the reply has status 200. onCreate inflates the layout
  * before finding views, theming them and reading the launch extras. It then wires the submit
  * button, which needs the views found earlier. When the launch intent carries "onlyCallBackResult"
@@ -40,8 +42,15 @@
 	public EditText mobileInput;
 	public TextInputLayout mobileLayout;
 	/**
-	 * Holds the input text read on each submit tap. validateMobile and both navigate methods read
-	 * it, so the number sent to the code screen is the one that was validated.
+	 * Zero digits of the Persian and Arabic-Indic scripts. Each digit of those scripts is its zero
+	 * plus the digit's value, which normalizeMobile uses to map it to an ASCII digit.
+	 */
+	public static final char PERSIAN_ZERO = '\u06F0';
+	public static final char ARABIC_ZERO = '\u0660';
+	/**
+	 * Holds the normalized input text read on each submit tap. validateMobile and both navigate
+	 * methods read it, so the number sent to the code screen is the one that was validated, always
+	 * in ASCII digits.
 	 */
 	public String mobile = "";
 	public ProgressDialog progressDialog;
@@ -114,18 +123,55 @@
 	}
 
 	/**
-	 * Accepts lengths 11 and 12 only, counting any characters. An 11-character input passes, while
-	 * 10 or 13 characters fail and put the error on mobileLayout. Clearing the error on success
-	 * removes a message left by an earlier bad attempt.
+	 * Accepts normalized numbers of length 11 and 12 made only of ASCII digits. An 11-digit input
+	 * passes, while 10 or 13 characters, or any character other than '0' to '9', fail and put the
+	 * error on mobileLayout. Clearing the error on success removes a message left by an earlier bad
+	 * attempt.
 	 */
 	public boolean validateMobile() {
-		if (mobile.isEmpty() || mobile.length() < 11 || mobile.length() > 12) {
+		if (mobile.isEmpty() || mobile.length() < 11 || mobile.length() > 12 || !isAsciiDigits(mobile)) {
 			mobileLayout.setErrorEnabled(true);
 			mobileLayout.setError("شماره موبایل نا معتبر است.");
 			return false;
 		} else {
 			mobileLayout.setErrorEnabled(false);
 			mobileLayout.setError(null);
+		}
+		return true;
+	}
+
+	/**
+	 * Turns the typed text into the plain form that is validated and sent. Persian and Arabic-Indic
+	 * digits become '0' to '9', and whitespace, dashes and parentheses are dropped. Every other
+	 * character is kept as it is, so validateMobile can still reject it.
+	 */
+	public static String normalizeMobile(String input) {
+		StringBuilder builder = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9) {
+				builder.append((char) ('0' + (c - PERSIAN_ZERO)));
+			} else if (c >= ARABIC_ZERO && c <= ARABIC_ZERO + 9) {
+				builder.append((char) ('0' + (c - ARABIC_ZERO)));
+			} else if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * True when every character is an ASCII digit. Digits of other scripts do not count, so only
+	 * numbers the server can read pass.
+	 */
+	public static boolean isAsciiDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
 		}
 		return true;
 	}
@@ -170,8 +216,14 @@
 			@Override
 			public void onClick(View v) {
 				// Read at tap time rather than in onCreate, so the latest typed text is what gets
-				// validated and sent.
-				mobile = mobileInput.getText().toString();
+				// validated and sent. The normalized form is written back into the field when it
+				// differs, so the user sees exactly the number that is checked and sent.
+				String typed = mobileInput.getText().toString();
+				mobile = normalizeMobile(typed);
+				if (!mobile.equals(typed)) {
+					mobileInput.setText(mobile);
+					mobileInput.setSelection(mobile.length());
+				}
 				if (validateMobile()) {
 					progressDialog = new ProgressDialog(DisposableLoginRegisterActivity.this);
 					progressDialog.setMessage("در حال ارسال اطلاعات...");
@@ -202,7 +254,7 @@
 	}
 
 	/**
-	 * On status 200 the number goes to the code screen with "onlyCallBackResult" forwarded as
+	 * On status 200 the normalized number goes to the code screen with "onlyCallBackResult" forwarded as
 	 * "ok", so that screen can answer request code 1001 in onActivityResult. Any other status
 	 * shows the server message, or a fixed fallback text when the message is empty.
 	 */
